When an avatar comes back from the camera or gallery, the same "preview the image and remember its file path" steps are copied four times. In the camera branch an if/else runs identical code in both arms, and it does a content query only to choose between them. Collapse this into one shared step so a later change to avatar handling only has to be made once. Behaviour must stay exactly as it is.

Both pickers report back through onActivityResult. Every successful path ends with the same pair of statements: load the URI into civUser through ImageLoader, then resolve it with ImageFilePath.getPath into mFilePath. The gallery branch does this inside a try/catch. The camera branch does it three times: twice under an if/else keyed on whether getRealPathFromURI returns the empty string, and once after the thumbnail bitmap is turned into a URI with getImageUri. The two arms of that if/else are identical, so the condition decides nothing. It still costs a content resolver query on every camera result that carries a data URI, and it makes a reader wonder what the difference is meant to be.

I want one private helper that takes the resolved Uri, loads the preview and sets mFilePath. Each branch then only works out which Uri to use and hands it over. I prefer this to merging the branches into one flow that computes the Uri first. The gallery branch deliberately swallows exceptions and the camera branches do not, and folding them together would either spread that try/catch or drop it. Keeping the branch structure and sharing only the common tail leaves error handling where it is. Inside the gallery try, the helper call is still covered by the catch. The order inside the helper stays the same: preview first, then path. So if loading the preview throws, mFilePath is still not updated, as before.

The dead if/else goes away entirely, and a camera result that carries data goes straight to the helper. That makes getRealPathFromURI uncalled. I leave the method in place, because dropping it is not part of this refactor. The only thing that used Objects was that comparison, so the java.util.Objects import goes with it.

Take a camera result whose data holds a content URI such as content://media/external/images/media/12. Today getRealPathFromURI queries it. It returns a DATA path, returns the URI's own path if the query gives no cursor, or catches an exception and returns "". Either way the next two statements load that URI into civUser and set mFilePath to ImageFilePath.getPath of it. Afterwards there is no query, and civUser and mFilePath end up with the same values. For a camera result with no data URI, the bitmap from the data extra is still inserted into the media store as AvatarUser. The returned URI then passes through the helper, giving the same preview and path as today. A gallery result with a URI behaves as before, including the printed stack trace if resolving fails.

A test should pin down three cases: a gallery result, a camera result with a URI, and a camera result with only the bitmap extra. In each, mFilePath must equal ImageFilePath.getPath of the URI that was loaded into civUser. A result code other than RESULT_OK must leave mFilePath unchanged, so the register tap still refuses to submit when no avatar was chosen.

@@ -48,7 +48,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -368,9 +367,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getData() != null) {
                     try {
-                        Uri result = data.getData();
-                        ImageLoader.getInstance().loadImageAvatar(this, result.toString(), civUser);
-                        mFilePath = ImageFilePath.getPath(getApplicationContext(), result);
+                        setAvatar(data.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -379,22 +376,12 @@
         } else if (requestCode == AppConstants.CAMERA_INTENT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getData() != null) {
-                    if (!Objects.equals(getRealPathFromURI(data.getData()), "")) {
-                        Uri result = data.getData();
-                        ImageLoader.getInstance().loadImageAvatar(this, result.toString(), civUser);
-                        mFilePath = ImageFilePath.getPath(getApplicationContext(), result);
-                    } else {
-                        Uri result = data.getData();
-                        ImageLoader.getInstance().loadImageAvatar(this, result.toString(), civUser);
-                        mFilePath = ImageFilePath.getPath(getApplicationContext(), result);
-                    }
+                    setAvatar(data.getData());
                 } else {
                     // Without a URI, the small bitmap in the result's data extra is saved to the
                     // media store to obtain one, and is then handled like the other results.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    Uri result = getImageUri(getApplicationContext(), bitmap);
-                    ImageLoader.getInstance().loadImageAvatar(this, result.toString(), civUser);
-                    mFilePath = ImageFilePath.getPath(getApplicationContext(), result);
+                    setAvatar(getImageUri(getApplicationContext(), bitmap));
                 }
             }
         }
@@ -425,6 +412,13 @@
         return path;
     }
 
+    private void setAvatar(Uri result) {
+        // Previews the chosen image in civUser, then resolves its URI to the local file path used
+        // for the upload.
+        ImageLoader.getInstance().loadImageAvatar(this, result.toString(), civUser);
+        mFilePath = ImageFilePath.getPath(getApplicationContext(), result);
+    }
+
     private Uri getImageUri(Context inContext, Bitmap inImage) {
         // Inserts the bitmap into the media store under the title AvatarUser and parses the
         // returned URI string.
